When the course screen is opened with an advertisement id and fetching that advertisement fails, the user only sees a short failure toast and is left on an unfilled screen with no way to try again. The screen should show its error state with a retry button that asks the server for the same advertisement again, and continue normally once it arrives.

When the intent carries an advertisement id, loadData only shows progress and calls getAdvertisementById. The answer comes back through onResult. On success the advertisement is stored and refreshContent fills the views and requests the org info. On failure the branch only shows the tip_get_data_failure toast. Neither the status view nor the content layout is switched, and nothing offers another attempt. The only way to recover is to leave the screen and open it again.

The obvious candidate is the existing retry button, but it does the wrong thing here. bindRetryListener's click runs refreshContent with the current advertisement and never repeats the advertisement request. After a failed fetch, that advertisement is either the one from the intent, which the id path deliberately ignores, or null. Reusing that listener would load the org info for the wrong lesson, or for lesson id -1. I don't want to change that listener either. The org-info failure path depends on it rerunning refreshContent, and the comments on it say so. So I'm adding a second listener, used only after an advertisement fetch fails. When the network is available it shows progress and calls getAdvertisementById(advertisementId) again. Otherwise it shows the no-network toast and the no-network state, as the existing code does.

In the failure branch I make statusView visible, hide courseDetailLayout, bind this new listener and call statusView.showError() before the toast. This mirrors how the org branch rebinds and then switches state. Here is an example. With advertisementId 12 and a failing request, the screen today shows only a toast. With the change it shows the error view, and tapping retry sends getAdvertisementById(12) again. If that retry succeeds, onResult stores the advertisement and continues as before. The success branch now also calls bindRetryListener before refreshContent. Without that, the advertisement-refetch listener would stay attached. A later no-network state reached from refreshContent would then refetch the advertisement instead of just redoing the content. The org branch already rebinds on its own failures, so this only matters for the no-network path, but it keeps each state tied to the right action.

Some edge cases. A successful response with a null body still sets advertisement to null and runs refreshContent, exactly as now. I leave that alone because it is a separate question. Progress shown by the retry is dismissed by onResult, which calls dismissProgress for every response. Nothing changes for the path without an id, because that path never reaches this branch.

A test should pin down a few things. A failed getAdvertisementById leaves the status view visible in the error state with the content hidden. Tapping retry while online issues the advertisement request with the same id. A following success fills the title and description and starts the org-info request. After that, a retry from a no-network state runs refreshContent rather than another advertisement fetch.

@@ -193,6 +193,26 @@
         }
     }
 
+    /**
+     * Bound after the advertisement request fails: retry repeats that request with the same
+     * advertisementId instead of running refreshContent with an advertisement never fetched.
+     */
+    private void bindAdvertisementRetryListener() {
+        statusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (FormValidator.isNetworkAvailable(CourseDetailActivity.this)) {
+                    showProgress();
+                    dataLoader.getAdvertisementById(advertisementId);
+                } else {
+                    ToastUtils.showToast(CourseDetailActivity.this,
+                            getResources().getString(R.string.tip_no_net_please_check));
+                    statusView.showNoNetwork();
+                }
+            }
+        });
+    }
+
     private void loadLessonDetail() {
         // Hides the header, org section and back button and shows the play icon before the
         // request; nothing in this class shows those three again.
@@ -337,8 +357,16 @@
                 // The fetched advertisement replaces any advertisement from the intent before the
                 // views and the lesson request are redone.
                 advertisement = (Advertisement) obj;
+                // Restores the normal retry listener in case a failed request had replaced it.
+                bindRetryListener();
                 refreshContent();
             } else {
+                // Shows the error state whose retry button asks for the advertisement again.
+                statusView.setVisibility(View.VISIBLE);
+                courseDetailLayout.setVisibility(View.GONE);
+                bindAdvertisementRetryListener();
+                statusView.showError();
+
                 ToastUtils.showToast(context,
                         getResources().getString(R.string.tip_get_data_failure));
             }
